When both Dik and Beta construction are switched on, a click only ever tries the mode chosen by "print Dik first". If that task does not fit at the clicked spot, the click fails with the insufficient-space message even when the other mode would fit. The game then places the held block normally. With both modes enabled, I expect the printer to fall back to the other mode before giving up. The preference should still decide which mode goes first. The message should appear only when every enabled mode has failed. Single-mode behaviour should not change.

Right now handleClientUseBlock reads the two construction switches and collects the clicked position, face, facing, building block, slot and helper. It then picks exactly one task to build. With both modes on, PRINT_DIK_FIRST_WHEN_BOTH_ENABLED decides between enqueueDik and enqueueBeta, and the comment there says outright that if the chosen one fails isValid, the other is not tried. A false from either helper shows "diprinter.message.insufficientSpace" on the action bar and returns false. onUseBlock then answers field_5811, so the game handles the click as a plain placement.

That is the gap. The only reason to turn both modes on is to have both available. In practice, though, the non-preferred mode is never used. Enabling both behaves exactly like enabling only the preferred one, plus a dead switch. A user who stands somewhere the Dik layout cannot fit, but the Beta layout can, gets an error and a stray block instead of a print.

What I want: when both modes are on, the preference sets the order of attempts, not a single attempt. If the first task fails isValid, a task of the other mode is built from the same captured inputs and checked. If it passes, it is queued and the click is consumed. The message appears only when every mode that was tried has failed. With only one mode enabled there is no second attempt, so that path behaves exactly as before.

To avoid writing out the nine-argument call to enqueueDik and enqueueBeta four times, I am introducing a small private Mode enum with DIK and BETA. I am also adding a tryEnqueue method that dispatches on it to the existing enqueueDik or enqueueBeta. The selection logic then just computes a first mode and an optional second mode, null when only one switch is on. It calls tryEnqueue for the first and, only if that returned false and a second exists, for the second. enqueueDik and enqueueBeta themselves stay untouched. They still build the task with false as the eighth argument, check isValid against the level, and push to their own queue only on success.

I considered a simpler form, chaining the two calls with a short-circuit "or" inside the both-enabled branch. It would work, but each branch would still spell out the full argument list twice, and the order would be buried in which call sits on which side. An explicit first/second pair states the rule where it matters and keeps a single call site per attempt. I also thought about making the fallback its own config option. But the options live in Configs, which I'd rather not grow for this. Falling back is also the only sensible reading of "both enabled", and the existing preference option keeps its meaning as the order of attempts.

An example under the present lines. Both modes are on, printDikFirst is true, and the Dik task built for the click fails isValid while a Beta task would pass. Then success is false and the insufficient-space message is shown. handleClientUseBlock returns false, onUseBlock returns field_5811, and the held block is placed by the game. Under the new lines, first is DIK and second is BETA. The Dik attempt returns false, so tryEnqueue runs for BETA, isValid passes, and the task goes to PlacementExecutor.enqueueBetaTask. success becomes true and no message is shown. onUseBlock returns field_5814.

A second example, with only Dik enabled and the Dik task failing. Before, the else-if branch calls enqueueDik, gets false, and shows the message. After, first is DIK, second is null, the single attempt fails, and the guard on second keeps a second attempt from happening. The message is shown once and false is returned, so the result is the same. The same holds symmetrically for Beta only. It also holds for both enabled with the preferred mode passing, since the second attempt only runs on failure.

When both modes are on and both fail, the message is still shown exactly once. The check sits after both attempts and reads the final success value. The only extra cost is a second task construction and isValid call on that failing path, once per click.

Both attempts receive the same buildingBlock and helperBlock stacks. A task that fails isValid is dropped and never reaches the executor, so the stacks are probably never touched by a rejected task. The second task sees them exactly as the first did. The buildingBlock is already a copy of the held stack, and the helper stack is a fresh copy or new stack from chooseHelper, so nothing the first attempt could do reaches the player's inventory anyway.

The comments need to follow the behaviour. The class header gets a sentence about the fallback. The note above chooseHelper's call now says every task type tried gets the same helper. The comment above the selection drops "the other is not tried", and the comment on the failure message now says it appears only when every tried mode failed. The doc on enqueueDik keeps its description and gains a remark that the caller may try the other mode after a drop. chooseHelper and the Helper record are untouched, so the aura's use of KeyInputHandler.chooseHelper compiles and behaves as before, and register is unchanged.

A test should cover several cases. It should pin that, with both modes on and the preferred task invalid while the other is valid, exactly one task lands in the other mode's queue and no message is sent. With the preference flipped, the roles swap. With both invalid, neither queue grows, one message is sent, and false comes back. With a single mode enabled and its task invalid, the other mode's queue must stay empty even if that task would have been valid. That last case guards against a fallback leaking into single-mode use.

Nothing here changes a setting, translation key or stored format. The preference option keeps its key and default. The message key is the same. The return values of onUseBlock still mean "queued" versus "not queued", just with more clicks landing on the queued side when both modes are on.

@@ -4,8 +4,9 @@
  * while PlacementExecutor is placing and passes the rest to handleClientUseBlock. That method
  * reads which construction modes are on, captures the clicked position and face, a horizontal
  * facing, the building block and its slot, and a helper from chooseHelper, then builds a Dik or
- * Beta task. A task that passes isValid is queued in PlacementExecutor and the click is consumed;
- * otherwise a message is shown and the click passes through.
+ * Beta task. When both modes are on and the preferred task fails isValid, a task of the other
+ * mode is tried as well. A task that passes isValid is queued in PlacementExecutor and the click
+ * is consumed; otherwise a message is shown and the click passes through.
  */
 package com.torravo.diprinter.printing;
 
@@ -99,7 +100,7 @@
         class_1799 buildingBlock = heldItem.method_7972();
         int buildingBlockSlot = player.method_31548().field_7545;
 
-        // The helper is chosen before the mode, so whichever task type is built gets the same
+        // The helper is chosen before the mode, so every task type that is tried gets the same
         // helper block and slot.
         Helper helper = chooseHelper(player, buildingBlock, buildingBlockSlot);
         class_1799 helperBlock = helper.block();
@@ -108,27 +109,31 @@
         boolean printDikFirst = Configs.Misc.PRINT_DIK_FIRST_WHEN_BOTH_ENABLED.getBooleanValue();
         boolean replaceClicked = level.method_8320(clickedPos).method_45474();
 
-        boolean success;
-        // When both modes are on, PRINT_DIK_FIRST_WHEN_BOTH_ENABLED picks exactly one of them. If
-        // that one fails isValid, the other is not tried.
+        // When both modes are on, PRINT_DIK_FIRST_WHEN_BOTH_ENABLED picks which one is tried
+        // first. If that one fails isValid, the other mode is tried with the same inputs before
+        // the click is given up. With a single mode on there is no second attempt.
+        Mode first;
+        Mode second;
         if (dikEnabled && betaEnabled) {
-            if (printDikFirst) {
-                success = enqueueDik(clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
-                        helperBlock, helperBlockSlot, level, replaceClicked);
-            } else {
-                success = enqueueBeta(clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
-                        helperBlock, helperBlockSlot, level, replaceClicked);
-            }
+            first = printDikFirst ? Mode.DIK : Mode.BETA;
+            second = printDikFirst ? Mode.BETA : Mode.DIK;
         } else if (dikEnabled) {
-            success = enqueueDik(clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
+            first = Mode.DIK;
+            second = null;
+        } else {
+            first = Mode.BETA;
+            second = null;
+        }
+
+        boolean success = tryEnqueue(first, clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
+                helperBlock, helperBlockSlot, level, replaceClicked);
+        if (!success && second != null) {
+            success = tryEnqueue(second, clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
                     helperBlock, helperBlockSlot, level, replaceClicked);
-        } else {
-            success = enqueueBeta(clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
-                    helperBlock, helperBlockSlot, level, replaceClicked);
-        }
-
-        // Any isValid failure is reported with the same insufficient-space message, whichever mode
-        // was tried.
+        }
+
+        // The insufficient-space message is shown once, and only when every mode that was tried
+        // failed isValid. A fallback that succeeds queues its task without a message.
         if (!success) {
             client.field_1724.method_7353(class_2561.method_43471("diprinter.message.insufficientSpace"), true);
             return false;
@@ -141,6 +146,14 @@
      * The helper block and its slot, also chosen this way for the aura.
      */
     record Helper(class_1799 block, int slot) {}
+
+    /**
+     * The construction modes a click can try, Dik or Beta.
+     */
+    private enum Mode {
+        DIK,
+        BETA
+    }
 
     /**
      * If ASSISTANCE_BLOCK_EASY_TO_BREAK is on and ClientUtil reports a slot of 0 or more, the
@@ -159,8 +172,25 @@
     }
 
     /**
+     * Builds, checks and queues a task of the given mode. Returns false when the task fails
+     * isValid, leaving both queues untouched so the caller can try the other mode.
+     */
+    private static boolean tryEnqueue(Mode mode, class_2338 clickedPos, class_2350 direction, class_2350 facing,
+                                      class_1799 buildingBlock, int buildingBlockSlot,
+                                      class_1799 helperBlock, int helperBlockSlot,
+                                      class_1937 level, boolean replaceClicked) {
+        if (mode == Mode.DIK) {
+            return enqueueDik(clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
+                    helperBlock, helperBlockSlot, level, replaceClicked);
+        }
+        return enqueueBeta(clickedPos, direction, facing, buildingBlock, buildingBlockSlot,
+                helperBlock, helperBlockSlot, level, replaceClicked);
+    }
+
+    /**
      * The task is built with false as its eighth argument and checked against the level first. A
-     * task that fails the check is dropped and never reaches the executor.
+     * task that fails the check is dropped and never reaches the executor; the caller may then
+     * try the other mode.
      */
     private static boolean enqueueDik(class_2338 clickedPos, class_2350 direction, class_2350 facing,
                                        class_1799 buildingBlock, int buildingBlockSlot,
